The fuel-type list in the fuel-efficiency statistics keeps showing stale rows. When the fuel-type query comes back empty, for example after switching to a vehicle whose fuel-type id block has no entries, the result is ignored. The grid then goes on listing the previous vehicle's fuel types with dashes, as if they belonged to the current vehicle. A null cursor is ignored the same way. An empty or missing fuel-type result should replace the old list, and the grid should show a single row of dashes instead of leaving the section blank. Empty fuel-value results should still be ignored as they are today.

Right now `onCursorLoaded` checks once, before dispatching on the loader id, that the cursor is non-null and has at least one row. Both loaders share that check. A null or empty cursor from either loader is dropped, and the comment says the views keep whatever they showed before. For the fuel-values loader, 43540660, that is a sensible rule. For the fuel-type loader, 43540662, it is wrong. `fillFuelTypes` is the only thing that rebuilds `fuelTypesGroup`, and it starts with `removeAllViews()`. If it never runs, the rows from the last non-empty result stay on screen.

The fuel-type query depends on `vehicleInfo.fuelTypeBaseId`. It selects `ftype_id BETWEEN base AND base+99`. Take a vehicle with base 200 whose query returns three fuel types. `fuelTypesGroup` then holds nine children, three per row, each row a name and two " - " placeholders. When the loader is restarted for a vehicle whose block is empty, which is probably how the base class reacts to a vehicle change, the cursor has zero rows. Under the present lines nothing happens, and those nine children still describe the base-200 vehicle. Under the new lines the group is cleared and rebuilt as one row of three " - " views.

My plan is to move the emptiness check inside the dispatch. Case 43540660 keeps the non-null and non-empty guard in front of `setFuelValues`. I don't want to change what that method receives, because it is probably written on the assumption that it has rows to read. Case 43540662 always calls `fillFuelTypes`, whatever the cursor is. I'll fix the comment so it no longer claims that all null or empty results are ignored. It will say this only for the values, and that the fuel-type list is always rebuilt.

One alternative is to keep the shared guard and clear `fuelTypesGroup` in an else branch. That splits the fuel-type display logic between two methods, and it still doesn't say what an empty list should look like. Making `fillFuelTypes` handle null and empty cursors itself keeps the whole job of building the list in one place. This also matches how the method already rewinds the cursor itself rather than trusting its position.

Inside `fillFuelTypes`, a null cursor has to count as an empty list. I'll guard the `moveToPosition(-1)` call and make the loop condition `cursor!=null && cursor.moveToNext()`. That leaves the body and its indentation untouched. After the loop, the running index `i` tells me whether anything was inflated. Each row adds exactly three children and advances `i` by three, so `i==0` means no row was produced.

For the empty case I considered leaving the group empty. That would make the section collapse to nothing under the upgrade bar and its headings, which looks like a layout fault rather than "no data". The file already uses " - " as the "no value" marker for the two value columns. So one extra inflation of `statistics_vehicle_fuel_efficiency_item` with " - " in the name label too fits the existing convention. It also needs no new string resource. The name view stays a `CTextView` with its layout default appearance, because there is no `ftype_id` to pass to `FuelType.fromCode`.

Edge cases. A non-empty cursor behaves exactly as before: same clearing, same rewind, same three children per row, same styling through `ft.getTextAppearance()`, and no placeholder because `i` is positive. A null fuel-type cursor and a zero-row one both give the single dash row. The values loader with a null or empty cursor still skips `setFuelValues`, so whatever the value views showed remains. Something still to check: if `setFuelValues` later receives rows while the placeholder is shown, it probably looks up rows by fuel type. It should then find nothing to fill rather than writing into the placeholder, but I want to confirm it does not assume a row count.

A test should load the fuel-type loader once with a cursor of two rows and then with an empty cursor. After the second load, `fuelTypesGroup` should have exactly three children, all showing " - ". The same should hold when a null cursor is delivered for id 43540662. A further case should confirm that an empty cursor for 43540660 never reaches `setFuelValues`. A last case should check that two rows still give six children, with names in `ftype_name` order.

@@ -96,19 +96,22 @@
 
     public void onCursorLoaded(Loader loader, Cursor cursor)
     {
-        // Null or empty cursors are ignored, so the views keep whatever they showed before.
-        if(cursor!=null && cursor.getCount()>0)
+        switch(loader.getId())
         {
-            switch(loader.getId())
-            {
-                case 43540660:
+            case 43540660:
+                // Null or empty value cursors are ignored, so the value views keep whatever
+                // they showed before.
+                if(cursor!=null && cursor.getCount()>0)
+                {
                     setFuelValues(cursor);
-                    break;
+                }
+                break;
 
-                case 43540662:
-                    fillFuelTypes(cursor);
-                    break;
-            }
+            case 43540662:
+                // The fuel-type list is always rebuilt, even from a null or empty cursor, so
+                // rows left over from an earlier result never stay on screen.
+                fillFuelTypes(cursor);
+                break;
         }
     }
 
@@ -120,9 +123,12 @@
         FuelType ft;
 
         // Rewinding to before the first row makes the loop cover every row, whatever position the
-        // cursor was left at.
-        cursor.moveToPosition(-1);
-        while(cursor.moveToNext())
+        // cursor was left at. A null cursor counts as an empty list.
+        if(cursor!=null)
+        {
+            cursor.moveToPosition(-1);
+        }
+        while(cursor!=null && cursor.moveToNext())
         {
             // The code relies on each inflation adding three direct children to fuelTypesGroup: a
             // name label, then two value views. The running index i walks through them in that
@@ -139,5 +145,15 @@
             ((MeasureTextView) fuelTypesGroup.getChildAt(i++)).setText(" - ");
             ((MeasureTextView) fuelTypesGroup.getChildAt(i++)).setText(" - ");
         }
+
+        // No fuel type was listed: show a single row of dashes instead of an empty section.
+        if(i==0)
+        {
+            inflater.inflate(R.layout.statistics_vehicle_fuel_efficiency_item, fuelTypesGroup, true);
+
+            ((CTextView) fuelTypesGroup.getChildAt(i++)).setText(" - ");
+            ((MeasureTextView) fuelTypesGroup.getChildAt(i++)).setText(" - ");
+            ((MeasureTextView) fuelTypesGroup.getChildAt(i++)).setText(" - ");
+        }
     }
 }
